When a user cancels a route, it vanishes from the active list at once. If the server then refuses the cancellation or answers without a result, the route stays missing until the list is next refilled. Users may think the order is gone. On failure the route should reappear where it was.

Today onRouteRejected removes the route from adapterAllActiveRoute and refreshes the section adapter before the storno request goes out. When the ROUTESTORNO response arrives, onRequestFinished reloads the orders only when "saved" is true. When "saved" is false it shows route_cannot_canceled, and when the key is missing it shows server_error. Neither failure path touches the list. So the screen keeps showing a list without a route the server still treats as active, until the next poll or get-all refill happens to bring it back.

One option is to call getAllRouteOrders on failure. That costs a round trip and drops the user back to a progress-driven refresh just to undo a local change. I prefer to remember the removed route and its former index in onRouteRejected, then put it back locally on either failure branch. The adapter already supports remove, clear and addAll, and is probably an ArrayAdapter, so getPosition and insert should be available. On success the remembered route is cleared, and the existing reload stays as it is.

A poll may finish between the removal and the storno answer and refill the active adapter with the route again. Poll results are fresh Route objects, so an equality check on the adapter would probably miss them. Instead, the restore step compares getId against every current item and skips the insert if the route is already listed. The stored index may also be past the end if the list shrank, so it is clamped to getCount. If the adapter did not exist when the route was rejected, nothing is remembered, and the restore does nothing apart from clearing the state. A test should pin down three things: restoring at the original index, no duplicate after a poll refill, and cleared state after success.

Example: the active list is A, B, C and the user rejects B, so B is remembered at index 1. If the server answers "saved": false, the list currently stays A, C. With the change it becomes A, B, C again, alongside the same toast. If a poll has already refilled the list to A, B, C, the restore sees B's id and inserts nothing.

@@ -316,18 +316,23 @@
         }
 
         // Result of the storno sent by onRouteRejected: a missing "saved" key shows a server
-        // error, false shows that the route cannot be cancelled, and true reloads the orders.
+        // error, false shows that the route cannot be cancelled, and true reloads the orders. On
+        // either failure the locally removed route is put back into the active list.
         if(BestTaxiRequestType.ROUTESTORNO.equals(requestType)) {
             if(response.get("saved") != null) {
                 if(response.get("saved").getAsBoolean()) {
+                    pendingStornoRoute = null;
+                    pendingStornoPosition = -1;
                     ToastHelper.showToast(R.string.deleted, context);
                     if(parentActivity != null && parentActivity instanceof UserMainActivity) {
                         ((UserMainActivity)parentActivity).getAllRouteOrders();
                     }
                 } else {
+                    restorePendingStornoRoute();
                     ToastHelper.showToast(R.string.route_cannot_canceled, context);
                 }
             } else {
+                restorePendingStornoRoute();
                 ToastHelper.showToast(R.string.server_error, context);
             }
         }
@@ -659,12 +664,44 @@
     }
 
     /**
-     * The route is removed from the list at once; the storno result handled in onRequestFinished
-     * then reloads the orders or shows an error.
+     * Route removed locally by onRouteRejected and its former position in the active list, kept
+     * until the storno result arrives so that a failed storno can put it back.
+     */
+    Route pendingStornoRoute;
+    int pendingStornoPosition = -1;
+
+    /**
+     * Puts the pending storno route back at its former position unless a refill already listed a
+     * route with the same id, then forgets it.
+     */
+    private void restorePendingStornoRoute() {
+        if(pendingStornoRoute != null && pendingStornoPosition >= 0 && adapterAllActiveRoute != null) {
+            boolean alreadyListed = false;
+            for (int i = 0; i < adapterAllActiveRoute.getCount(); i++) {
+                if (pendingStornoRoute.getId().equals(adapterAllActiveRoute.getItem(i).getId())) {
+                    alreadyListed = true;
+                }
+            }
+            if (!alreadyListed) {
+                adapterAllActiveRoute.insert(pendingStornoRoute, Math.min(pendingStornoPosition, adapterAllActiveRoute.getCount()));
+                adapterAllActiveRoute.notifyDataSetChanged();
+                sectionAdapter.notifyDataSetChanged();
+            }
+        }
+        pendingStornoRoute = null;
+        pendingStornoPosition = -1;
+    }
+
+    /**
+     * The route is removed from the list at once and remembered with its position; the storno
+     * result handled in onRequestFinished then reloads the orders, or puts the route back and
+     * shows an error.
      */
     @Override
     public void onRouteRejected(Route rejectedRoute) {
         if(adapterAllActiveRoute != null) {
+            pendingStornoRoute = rejectedRoute;
+            pendingStornoPosition = adapterAllActiveRoute.getPosition(rejectedRoute);
             adapterAllActiveRoute.remove(rejectedRoute);
             adapterAllActiveRoute.notifyDataSetChanged();
             sectionAdapter.notifyDataSetChanged();
